The sound effect catalog says what to play, whether it loops and whether it runs in the background, but not how loud it should be. The elementary background music is therefore described as being just as loud as the answer and mission sounds that play over it. Let each effect state its own playback level relative to full. Effects that say nothing stay at full, and both background tracks sit clearly below it. A level outside the range from silent to full should be rejected. Existing keys, resources and flags must stay as they are. Applying the level during playback is separate work.

Each SoundEffect entry carries a key, a resId and two flags, loop and background. Those four values are all that a player can learn from an entry. Nothing in them expresses loudness, so ELEMENTARY_BGM and ELEMENTARY_STARTUP look equally loud, although the first is a looping background track and the second is a one-shot sound. If someone wants quieter music today, the number has to live outside the catalog, probably as a special case in the player.

I want the level to sit next to the flags, because it is the same sort of fact: a property of the sound that whoever adds an entry should decide. So the constructor gets a fifth parameter, volume, a Float that defaults to 1f. Placing it last matters. The existing entries pass loop and background by position, and a single trailing true must still set only loop. With volume after background, KEY_TAP still compiles with two arguments and keeps both flags false, and now also has a volume of 1f.

The tempting shortcut is to derive the level from the background flag, for instance with a getter that returns a lower number whenever background is true. That needs no new parameter, but it ties two separate questions together. Background says how a track is played, and a future background track might well need a different level, as might a one-shot sound that was recorded too loud. An explicit value per entry covers both cases, and the default keeps the ordinary entries as short as they are.

The two BGM entries should share one number, since the Christmas track stands in for the same role and a jump in loudness between the two would be odd. I put that number in a private constant, BGM_VOLUME, above the enum. A companion object looks like the natural home, but enum entries are created before the companion of their own class is initialized, so referring to it from an entry's arguments is something Kotlin warns about. A file-level const avoids that question entirely. I also pass it as a named argument, because a bare third value after true, true would be hard to read.

The value 0.4f is a judgement and not a measurement. It is low enough to leave room for answer sounds above the music while the music stays audible, but it should be checked by ear on a device. Having it in one place makes that adjustment a single change for both tracks.

For concrete values, take ELEMENTARY_BGM. At present it yields loop true and background true, and offers no level at all. Afterwards it yields the same two flags plus a volume of 0.4f. ELEMENTARY_STARTUP yields false for both flags before and after, and its volume is 1f. No key or resId differs, and isLoop and isBackground return what they return now. What users hear does not change merely because the value exists; SoundPlayer still has to read volume and hand it to whatever plays the sound.

A level only makes sense between 0f and 1f, and a slip such as 40f for 0.4f would be easy to make and unpleasant to hear. An init block with require catches it, and the message names the key so the faulty entry is obvious. Both ends are accepted, so a deliberately silent entry is possible, and NaN fails because it is not inside the range. Since entries are constructed when the enum class is initialized, a bad value fails on first use of any effect. That is harsh, but such a value can only come from this source code, so a developer should run into it straight away.

A test should pin that both BGM entries have the same volume, that it is below 1f, and that every entry without background has exactly 1f for now. It should also check that MISSIONS_CONFIRM_COMPLETED still has loop true, background false and full volume, because that entry depends on argument order. The comments that describe the optional arguments and the BGM entries have to mention the level too, otherwise they would give an incomplete picture of what an entry can set.

@@ -1,19 +1,33 @@
 /*
  * Catalogs the app's sound effects. Each pairs a string key with a resource id from SoundRes, plus
- * loop and background flags that default to false. Most entries are one-shot sounds; the two
- * missions-confirm entries loop, and the two BGM entries both loop and play in the background.
- * Some entries share a resource id, so only the key is unique to each entry. The flags are also
- * readable through the isLoop and isBackground getters at the end.
+ * loop and background flags that default to false and a volume that defaults to full. Most entries
+ * are one-shot sounds; the two missions-confirm entries loop, and the two BGM entries loop, play in
+ * the background and have a lower volume. Some entries share a resource id, so only the key is
+ * unique to each entry. The flags are also readable through the isLoop and isBackground getters at
+ * the end.
  */
 package jp.ellanix.tara.core.sound
 
 import sound.SoundRes
 
 /**
- * Optional arguments fill loop first, then background. So a single trailing true, as on
- * MISSIONS_CONFIRM_COMPLETED, sets only loop.
+ * Shared by the BGM entries, so that the music keeps one level whichever track is chosen.
  */
-enum class SoundEffect(val key: String, val resId: Int, val loop: Boolean = false, val background: Boolean = false) {
+private const val BGM_VOLUME = 0.4f
+
+/**
+ * Optional arguments fill loop first, then background, then volume. So a single trailing true, as
+ * on MISSIONS_CONFIRM_COMPLETED, sets only loop.
+ *
+ * The volume is relative to full level, from 0f (silent) to 1f (full).
+ */
+enum class SoundEffect(
+    val key: String,
+    val resId: Int,
+    val loop: Boolean = false,
+    val background: Boolean = false,
+    val volume: Float = 1f
+) {
 
     KEY_TAP("key_tap", SoundRes.keyTap),
     KEY_DEL("key_del", SoundRes.keyDel),
@@ -30,10 +44,11 @@
     MISSIONS_ALL_COMPLETED("missions_all_completed", SoundRes.missionsAllCompleted),
 
     /**
-     * These two BGM entries are the only ones with background set to true.
+     * These two BGM entries are the only ones with background set to true. They are also the only
+     * ones below full volume, so that the other sounds stand out over the music.
      */
-    ELEMENTARY_BGM("elementary_bgm", SoundRes.elementaryBgm, true, true),
-    ELEMENTARY_BGM_CHRISTMAS("elementary_bgm_christmas", SoundRes.elementaryBgmChristmas, true, true),
+    ELEMENTARY_BGM("elementary_bgm", SoundRes.elementaryBgm, true, true, volume = BGM_VOLUME),
+    ELEMENTARY_BGM_CHRISTMAS("elementary_bgm_christmas", SoundRes.elementaryBgmChristmas, true, true, volume = BGM_VOLUME),
 
     ELEMENTARY_STARTUP("elementary_startup", SoundRes.elementaryStartup),
     ELEMENTARY_NORMAL("elementary_normal", SoundRes.elementaryNormal),
@@ -68,4 +83,9 @@
     // The names SoundPlayer reads the flags under.
     val isBackground get() = background
     val isLoop get() = loop
+
+    // A wrong volume is a mistake in the entries above, so it fails as soon as the enum is used.
+    init {
+        require(volume in 0f..1f) { "volume of $key must be between 0 and 1, but was $volume" }
+    }
 }
